A check record keeps many of the card details it saves out of reach in code. Sex and its code, nation and its code, birthday, the validity start and end dates, the check value, and the company, org and device ids can all be written and saved. Once a record is loaded again, though, none of them can be read from it. Upload code and any detail screen therefore cannot use data the app already stores. Every stored field should be readable from a loaded record. The database layout and the existing accessors must not change.

PersonInfo is a LitePal model. It extends DataSupport, so callers save one check with save() and read rows back with where(...).find(PersonInfo.class). The class holds eighteen string fields and one int flag, isupload. The header comment says it outright: most fields have only setters. Getters exist only for the card number, name, address, organ, both photos, addtime and the upload flag.

The gap is that a record can be written completely but read back only in part. The receiving service fills a new PersonInfo with the card id, address, birthday, check value, end date, company id, device id and add time, then saves it. Later the same kind of object comes back from the database, and the service reads getPhoto() and getScenephoto() before it marks the row uploaded. If that code, or a detail view, ever needs the birthday, the expiry date, the device id or the company the record belongs to, it has nothing to call. The value sits in the object and in the row, but the private field hides it.

Take a concrete record. The service stores an end date after calling replaceAll on the dots, so a card dated 2030.01.01 is saved with enddate "20300101". Today, loading that row yields an object that does hold "20300101", but no code outside the class can get at it. The same goes for the device id from DeviceUtils and the company id from the preferences: written once, never readable through the model. After the change, getEnddate() on that loaded object returns "20300101", getDeviceid() returns whatever was stored, and a field that was never set, such as orgid when nobody called setOrgid, returns null.

The fix is a public getter for each field that lacks one: sex, sexcode, nation, nationcode, birthday, startdate, enddate, checkVal, companyid, orgid and deviceid. That is eleven methods, each returning its field unchanged. No conversion, formatting or defaulting is added. Formatting belongs to the caller, as it does now: the record list formats addtime through DateUtils rather than the model doing it.

I considered other approaches the code might suggest. Making the fields public would expose them for reading, but it would break the private-field-plus-accessor style of the class. It would also let callers bypass the setters that ReceiveDataService already uses. A single method returning all values in a map would be awkward next to the typed getters already present, and it would need its own key names. Reading the columns through raw LitePal queries avoids touching the model, but it defeats the point of having an ORM object in hand. Plain getters in the JavaBean pattern the class already follows are the least surprising choice.

Placement matters for readability. Every existing pair in the class puts the getter directly above its setter, as getCardid then setCardid, and getAddress then setAddress. I keep that pattern: each new getter goes immediately before its matching setter. After the change the class reads as a uniform run of get/set pairs, and nobody has to look in two places for one field.

Three runs of bare setters need filling. The first is sex, sexcode, nation, nationcode and birthday. The second is startdate, enddate and checkVal. The third is companyid, orgid and deviceid. Each run gets its getters interleaved.

I also add short doc comments to two of the new getters, where the stored form is not obvious from the name. For getEnddate, the comment says the value is returned as stored, without the dots of the printed card date. That is what the receiving service does before saving, so a reader of the getter should not expect "2030.01.01". For getCompanyid, the comment ties the value to the activated company. This matches the existing comment on the companyid field, which says the record list keeps only rows whose companyid matches the saved one. For the other getters the name says enough, and I do not want to invent meanings for checkVal or the code fields that the class does not document.

The header comment becomes false after this. It says most fields have only setters and lists the few that can be read. I rewrite that sentence to say every field now has a getter next to its setter, so stored values can be read back. The rest of the header stays accurate and is left alone: isupload is still an int that starts at 0, and a record is still pending until setIsupload(1) is called.

Compatibility is the main risk to check. LitePal maps a model to its table from the declared fields, not from accessor methods. Adding getters therefore does not add, remove or rename a column, and rows already on devices load exactly as before. No existing method changes its name, signature or behaviour. The record list adapter still gets the same values from getName, getCardid, getAddress, getOrgan, getAddtime and getIsupload. The service's calls to getPhoto, getScenephoto, setIsupload and save() are untouched.

I also check for name clashes with DataSupport. It has its own members such as save(), but none of getSex, getNation, getBirthday, getStartdate, getEnddate, getCheckVal, getCompanyid, getOrgid or getDeviceid should collide with it. Their names simply mirror the field names. Any future clash with a method of the same signature would be a silent override, not a compile error.

Edge cases are simple because the getters add no logic. A field never set returns null, just as the existing getName or getOrgan would. The int isupload is not involved. Field casing is kept exactly: checkVal has a capital V, so its getter is getCheckVal, matching setCheckVal. The lowercase run-on names such as sexcode and nationcode keep their lowercase form, giving getSexcode and getNationcode. This matches the existing setters and any naming LitePal or a serializer may derive from the properties.

A test should save a PersonInfo with every setter called on distinct values, then load it back with find and assert that each of the eleven new getters returns what was set. That includes enddate as the dotless string and a null for a field deliberately left unset. A second assertion should confirm that the older getters and the isupload default of 0 behave as before, which shows the additions did not disturb the persisted shape.

Beyond that, nothing else in the file needs to change. The new accessors only widen what callers can read from a record they already hold.

@@ -2,9 +2,9 @@
  * One identity-card check stored as a LitePal row: extending DataSupport lets callers persist it
  * with save() and query it with where(...).find(PersonInfo.class). Every field is a string except
  * isupload, an int that is 0 on a new object. A record therefore counts as waiting for upload
- * unless setIsupload(1) is called before saving. Most fields have only setters; getters exist for
- * the values read back, namely card number, name, address, organ, both photos, addtime and the
- * upload flag.
+ * unless setIsupload(1) is called before saving. Every field has a getter next to its setter, so
+ * upload and detail code can read back any value that was stored, not just the ones the record
+ * list shows.
  */
 package com.galnelia.streetpersoncheck.models;
 
@@ -65,22 +65,42 @@
         this.name = name;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getSexcode() {
+        return sexcode;
+    }
+
     public void setSexcode(String sexcode) {
         this.sexcode = sexcode;
     }
 
+    public String getNation() {
+        return nation;
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
 
+    public String getNationcode() {
+        return nationcode;
+    }
+
     public void setNationcode(String nationcode) {
         this.nationcode = nationcode;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -101,14 +121,30 @@
         this.organ = organ;
     }
 
+    public String getStartdate() {
+        return startdate;
+    }
+
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
 
+    /**
+     * Returns the expiry date as stored; the receiving service removes the dots of the printed
+     * card date before saving, so the value holds digits only.
+     */
+    public String getEnddate() {
+        return enddate;
+    }
+
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
 
+    public String getCheckVal() {
+        return checkVal;
+    }
+
     public void setCheckVal(String checkVal) {
         this.checkVal = checkVal;
     }
@@ -129,14 +165,30 @@
         this.scenephoto = scenephoto;
     }
 
+    /**
+     * Returns the company the record was saved under; it is compared with the saved companyid to
+     * keep one activated company's records together.
+     */
+    public String getCompanyid() {
+        return companyid;
+    }
+
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
     }
 
+    public String getOrgid() {
+        return orgid;
+    }
+
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
 
+    public String getDeviceid() {
+        return deviceid;
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
